When a SharedCallback is built with a kind that does not fit its target, the mistake is hard to find. onCompleted fails with a plain cast error that mentions neither the callback nor the kind. onActivityResult can do nothing at all, because an OK result without a video id is dropped before target is looked at.

Make both callbacks report a mismatch clearly, naming the callback, the kind, the expected type and the actual type. onActivityResult should do so for every OK result, whatever data it carries. Cancelled results still do nothing, exception types stay as they are, and correctly paired callbacks behave as before.

SharedCallback takes an untyped target and an Int called kind. In onActivityResult and onCompleted, kind decides which type target is cast to. Nothing ties the two constructor arguments together, so the compiler accepts any pairing. These two callbacks are therefore the only point where a wrong pairing can be noticed, and today they notice it poorly.

The first weakness is the message. In onCompleted, each branch starts with a plain cast such as target as ContextChooseDialog. If that cast fails, the runtime names the two classes but not kind, although kind is what picked the branch. The else branch makes this worse, because every value other than 19 and 20 ends there. A mistyped number therefore shows up as a complaint about ContextSwitchDialog, a type the caller may never have meant to use.

The second weakness is silence. In onActivityResult, the else branch casts target to ArticleDetailsFragment only after it has read videoId and found it non-empty. Take kind 12 with a HomeFragment as target and a RESULT_OK result without data. Under the present lines inputId is the empty string, the inner block is skipped and the method returns. The home screen is not reloaded and nothing indicates why.

With the new lines the same call reaches the else branch, which resolves target before it looks at the data. It throws ClassCastException with a message saying that onActivityResult with kind 12 needs a target of type ArticleDetailsFragment but target is a HomeFragment, both as fully qualified names. The number 12 in that message points straight at the wrong constructor argument.

I put the check into one private function, targetFor, which is inline with a reified type parameter. Each branch can then state the type it needs once and receive a typed value back. The alternative is to write the check out in all six branches, but then the wording would drift and a new branch could easily miss it. The exception itself is built in a separate ordinary function, so the inlined part stays small.

I also consider validating in the constructor, because that would fail earliest. It does not work well here. The meaning of kind depends on which callback is invoked later, and the constructor does not know that. For instance, an AppReviewManager is registered as a completion listener with kind 6, and that number means nothing to either of the two callbacks. A constructor check would have to guess, or reject instances that are perfectly correct.

Turning the else branches into errors for unknown kinds is tempting too, but I leave them as they are. The documentation says that any other value means ArticleDetailsFragment or ContextSwitchDialog, so callers probably pass various numbers and rely on it. Checking the type of target catches the wrong pairings without forbidding any number that works today.

Exception types need care, because the task keeps them. A target of the wrong class gives ClassCastException today, and it still does. A null target is different: casting null to a non-null type in current Kotlin throws NullPointerException. The function that builds the exception therefore returns NullPointerException for null and ClassCastException otherwise, and both messages start with the callback, the kind and the expected type.

The RESULT_OK test moves to the top of onActivityResult, since all three branches repeat it. A cancelled result still returns before anything else happens, so target is not checked in that case. I keep that deliberately: the method has nothing to do for such a result, and an exception when the user simply backs out would be a larger change than the one asked for. The account fragment, which is built with kind 9, still navigates to the home action when the result is OK.

The article branch becomes a private function that receives the checked fragment and the nullable Intent, which is why Intent has to be imported. Its outcome for a correct pairing does not change. With an ArticleDetailsFragment, videoId "v1" and a position of 15000, both the present and the new lines call changeVideoState with Play(15000) when autoplay is enabled. With a missing or empty id both do nothing. The autoplay question is asked twice today, and I carry that condition over unchanged because it has no bearing on this problem.

In onCompleted the three branches are the same code apart from the dialog and its Result type. Since every branch needs the new check anyway, I let each one only resolve its dialog and say how to wrap the response. One shared function then delivers it. A missing callback still drops the response, an error still goes to onError with only its message, and anything else still reaches onSuccess wrapped in the dialog's own Result. The Result constructors stay inside onCompleted, so the existing suppression for invisible members still covers them. As an example, kind 20 with a ContextChooseDialog fails on a bare cast to ContextCreateDialog today, and afterwards the message also contains onCompleted and kind 20.

The predicate method test also branches on kind, yet both branches run exactly the same expression. That is misleading once kind is documented as meaningful only in two callbacks, so I reduce it to the single expression. The header comment already says that each callback casts target to the one type it needs. Where that type is fixed, a plain cast error already tells the whole story, so I leave those casts alone. The four special numbers get private names, and the class documentation lists what each value selects, so a number in an error message can be looked up.

The one behaviour that a caller can notice, apart from the message text, is that a mismatched article pairing now fails on an OK result without a video id. Somebody might rely on the silence by accident, for example by passing an unrelated target with an arbitrary kind. That would be a latent bug, but the places that build this class with other kinds for activity results still have to be checked before release.

Tests should pin down both sides. For mismatches, they should assert the exception type and that the message contains the callback name, the kind and both class names, once for each branch, and a null target should give NullPointerException. A mismatched target should throw for an OK result without data and do nothing for a cancelled one. For correct pairings, each dialog kind should deliver one success and one error to its callback, and a dialog without a callback should stay quiet. An article result with "v1" and 15000 should resume at 15000 only when autoplay is enabled.

@@ -3,13 +3,16 @@
  * handed to whichever library expects that interface. Every callback casts target to the one type
  * it needs and forwards the event to it, so calling a method whose expected type does not match
  * target throws ClassCastException. Only onActivityResult and onCompleted read kind to choose
- * between targets. target and kind are fixed when the object is built, and the class keeps no
- * other state, so the order of calls does not matter.
+ * between targets, so only there can the two disagree. Both check target against the type that
+ * kind selects before they use the event's content, and they report a mismatch with the callback,
+ * the kind, the expected type and the actual type. target and kind are fixed when the object is
+ * built, and the class keeps no other state, so the order of calls does not matter.
  */
 package org.apache.commons.io
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -74,6 +77,15 @@
 /**
  * Shared callback holder: [target] is the object it works on and [kind] selects the behaviour
  * for callbacks that are used in more than one place.
+ *
+ * The target type that each value of [kind] selects:
+ * - [onActivityResult]: 9 is AccountFragment, 11 is HomeFragment, and any other value is
+ *   ArticleDetailsFragment.
+ * - [onCompleted]: 19 is ContextChooseDialog, 20 is ContextCreateDialog, and any other value is
+ *   ContextSwitchDialog.
+ *
+ * If [target] is not of the selected type, these callbacks throw ClassCastException, or
+ * NullPointerException when it is null. The message names the callback and the kind.
  */
 class SharedCallback(
     @JvmField val target: Any?,
@@ -96,6 +108,21 @@
     LottieNetworkCacheProvider,
     DaemonRequest.Callback {
 
+    /** The values of kind that select a target type. All other values take the else branch. */
+    private companion object {
+        /** onActivityResult works on an AccountFragment. */
+        const val KIND_ACCOUNT = 9
+
+        /** onActivityResult works on a HomeFragment. */
+        const val KIND_HOME = 11
+
+        /** onCompleted works on a ContextChooseDialog. */
+        const val KIND_CONTEXT_CHOOSE = 19
+
+        /** onCompleted works on a ContextCreateDialog. */
+        const val KIND_CONTEXT_CREATE = 20
+    }
+
     /**
      * The task's result and outcome are not read, so the time is written whenever the review flow
      * completes, whatever its result.
@@ -185,46 +212,43 @@
     }
 
     /**
-     * kind selects the target: 9 is AccountFragment, 11 is HomeFragment, and any other value is
-     * ArticleDetailsFragment.
+     * kind selects the target: KIND_ACCOUNT is AccountFragment, KIND_HOME is HomeFragment, and any
+     * other value is ArticleDetailsFragment. target is checked for every OK result, whatever data
+     * comes with it.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // A cancelled result does nothing, so target is not checked for it either.
+        if (result.resultCode != Activity.RESULT_OK) return
         when (kind) {
-            9 -> {
-                // A cancelled result does nothing.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    (target as AccountFragment).findNavController()
-                        .navigateSafe(AppResources.id.action_navigation_home)
-                }
-            }
-            11 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    (target as HomeFragment).viewModel.load()
-                }
+            KIND_ACCOUNT -> {
+                targetFor<AccountFragment>("onActivityResult").findNavController()
+                    .navigateSafe(AppResources.id.action_navigation_home)
+            }
+            KIND_HOME -> {
+                targetFor<HomeFragment>("onActivityResult").viewModel.load()
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // Missing data gives an empty id and a position of 0, and an empty id does
-                    // nothing further.
-                    val inputId = data?.getStringExtra("videoId") ?: ""
-                    var playbackTime = 0L
-                    if (data != null) {
-                        playbackTime = data.getLongExtra("videoPlaybackPosition", 0L)
-                    }
-                    // Example: videoId "v1" with a position of 15000 resumes playback with
-                    // Play(15000), but only when autoplay is enabled.
-                    if (inputId.length > 0) {
-                        val fragment = target as ArticleDetailsFragment
-                        val autoplayUseCase = fragment.settingsVideoAutoplayUseCaseLazy
-                        if (autoplayUseCase.value.isVideoAutoplayEnabled() &&
-                            autoplayUseCase.value.isVideoAutoplayEnabled()
-                        ) {
-                            fragment.articleDetailsFragmentView.changeVideoState(BrightcoveVideoState.Play(playbackTime))
-                        }
-                    }
-                }
-            }
+                // Resolved before the data is read, so a wrong target fails even without a video id.
+                val fragment = targetFor<ArticleDetailsFragment>("onActivityResult")
+                resumeArticleVideo(fragment, result.data)
+            }
+        }
+    }
+
+    /**
+     * Resumes the article's video at the returned position. Example: videoId "v1" with a position
+     * of 15000 resumes playback with Play(15000), but only when autoplay is enabled.
+     */
+    private fun resumeArticleVideo(fragment: ArticleDetailsFragment, data: Intent?) {
+        // Missing data gives an empty id, and an empty id does nothing further.
+        val inputId = data?.getStringExtra("videoId") ?: ""
+        if (inputId.isEmpty()) return
+        val playbackTime = data?.getLongExtra("videoPlaybackPosition", 0L) ?: 0L
+        val autoplayUseCase = fragment.settingsVideoAutoplayUseCaseLazy
+        if (autoplayUseCase.value.isVideoAutoplayEnabled() &&
+            autoplayUseCase.value.isVideoAutoplayEnabled()
+        ) {
+            fragment.articleDetailsFragmentView.changeVideoState(BrightcoveVideoState.Play(playbackTime))
         }
     }
 
@@ -246,51 +270,39 @@
     }
 
     /**
-     * kind selects the dialog: 19 is choose, 20 is create, and any other value is switch. If that
-     * dialog has no callback, the response is dropped.
+     * kind selects the dialog: KIND_CONTEXT_CHOOSE is choose, KIND_CONTEXT_CREATE is create, and
+     * any other value is switch. If that dialog has no callback, the response is dropped.
      */
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override fun onCompleted(graphResponse: GraphResponse) {
-        val response = graphResponse
         when (kind) {
-            19 -> {
-                val dialog = target as ContextChooseDialog
-                val callback = callbackOf<ContextChooseDialog.Result>(dialog)
-                if (callback != null) {
-                    val error = response.error
-                    // A response that carries an error goes to onError with only its message.
-                    // Otherwise the whole response is wrapped in the dialog's Result.
-                    if (error != null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
-                        callback.onSuccess(ContextChooseDialog.Result(response))
-                    }
-                }
-            }
-            20 -> {
-                val dialog = target as ContextCreateDialog
-                val callback = callbackOf<ContextCreateDialog.Result>(dialog)
-                if (callback != null) {
-                    val error = response.error
-                    if (error != null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
-                        callback.onSuccess(ContextCreateDialog.Result(response))
-                    }
-                }
+            KIND_CONTEXT_CHOOSE -> {
+                val dialog = targetFor<ContextChooseDialog>("onCompleted")
+                deliverResponse(dialog, graphResponse) { ContextChooseDialog.Result(it) }
+            }
+            KIND_CONTEXT_CREATE -> {
+                val dialog = targetFor<ContextCreateDialog>("onCompleted")
+                deliverResponse(dialog, graphResponse) { ContextCreateDialog.Result(it) }
             }
             else -> {
-                val dialog = target as ContextSwitchDialog
-                val callback = callbackOf<ContextSwitchDialog.Result>(dialog)
-                if (callback != null) {
-                    val error = response.error
-                    if (error != null) {
-                        callback.onError(FacebookException(error.errorMessage))
-                    } else {
-                        callback.onSuccess(ContextSwitchDialog.Result(response))
-                    }
-                }
-            }
+                val dialog = targetFor<ContextSwitchDialog>("onCompleted")
+                deliverResponse(dialog, graphResponse) { ContextSwitchDialog.Result(it) }
+            }
+        }
+    }
+
+    /**
+     * Hands the response to the dialog's callback, or drops it if the dialog has none. A response
+     * that carries an error goes to onError with only its message. Otherwise toResult wraps the
+     * whole response in the dialog's Result.
+     */
+    private fun <R> deliverResponse(dialog: Any, response: GraphResponse, toResult: (GraphResponse) -> R) {
+        val callback = callbackOf<R>(dialog) ?: return
+        val error = response.error
+        if (error != null) {
+            callback.onError(FacebookException(error.errorMessage))
+        } else {
+            callback.onSuccess(toResult(response))
         }
     }
 
@@ -298,6 +310,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> callbackOf(dialog: Any): FacebookCallback<R>? =
         dialog.javaClass.getDeclaredField("callback").also { it.isAccessible = true }.get(dialog) as FacebookCallback<R>?
+
+    /**
+     * Returns target as the type that kind selects in the named callback. It is for callbacks that
+     * choose between types, where a plain cast error would not tell which kind made the choice.
+     */
+    private inline fun <reified T : Any> targetFor(callbackName: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw targetMismatch(callbackName, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit kind. Its type is the one a plain cast
+     * throws: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun targetMismatch(callbackName: String, expected: Class<*>): RuntimeException {
+        val requirement = "$callbackName with kind $kind needs a target of type ${expected.name}"
+        val actual = target ?: return NullPointerException("$requirement, but target is null")
+        return ClassCastException("$requirement, but target is a ${actual.javaClass.name}")
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The pager's adapter must be PlaySectionViewPagerAdapter. Each tab's label and look are
@@ -344,11 +376,7 @@
     }
 
     override fun test(t: Any): Boolean {
-        // Both branches call the same lambda, so kind changes nothing here.
-        return when (kind) {
-            // The lambda's result must be a Boolean, or the cast throws ClassCastException.
-            15 -> (target as SearchContentLambda).invoke(t) as Boolean
-            else -> (target as SearchContentLambda).invoke(t) as Boolean
-        }
+        // The lambda's result must be a Boolean, or the cast throws ClassCastException.
+        return (target as SearchContentLambda).invoke(t) as Boolean
     }
 }
